ChooseRoleDialog only shows an adapter that was handed to it before the dialog was first shown. Setting an adapter later, for example to refresh the role list or to reuse a dismissed dialog with new data, is silently ignored and the old or empty list stays on screen. The list should follow whatever adapter the caller sets last, whether the dialog has been shown yet or not.

Today setAdapter only stores the adapter in a field. The adapter is attached in exactly one place, inside onCreate, behind an `adapter != null` check. Dialog runs onCreate once per instance, the first time it is shown, and not again on later shows after a dismiss. So an adapter that arrives after that point stays in the field and never reaches mRecyclerView. The class comment and the javadoc on setAdapter both warn about this rather than handle it. In practice the list cannot be swapped while the dialog is up, and a dialog object cannot be reused with fresh data.

The fix belongs in setAdapter. mRecyclerView is assigned only in onCreate, so whether it is null tells me whether the dialog has been created. If it is still null, storing the adapter is enough, because onCreate will attach it as it does now. If it is already set, I pass the adapter straight to mRecyclerView.setAdapter. One other option would be to attach it again in show(), which is already overridden. That would not cover an adapter swapped while the dialog is visible, and it would rebind the list on every show even when nothing changed. Doing it in setAdapter covers both the visible and the dismissed case with a single check. onCreate keeps its current behaviour. I only reword its comment so it no longer reads as the only path.

Edge cases. A null adapter before creation behaves as it does now: onCreate skips it. A null adapter after creation now reaches RecyclerView.setAdapter(null). That is a valid call that clears the list, and it is what a caller clearing the adapter would expect. setAdapter now touches a view once the dialog exists, so it has to be called on the main thread like any other UI call. The existing caller sets the adapter from an activity before show(), so that holds. The `role` field and the confirm and close handling stay as they are.

Two examples. In the current flow, setAdapter(a) followed by show() attaches a in onCreate, both before and after the change, because mRecyclerView is null when setAdapter runs. In the new case, show() with adapter a1 followed by setAdapter(a2) leaves the list bound to a1 today, with a2 parked in the field. After the change the list is bound to a2 at once. Likewise, show(), dismiss(), setAdapter(a2), show() leaves a1 on screen today and shows a2 afterwards.

A test should show the dialog, call setAdapter with a second adapter, and assert that the RecyclerView found through R.id.mRecyclerView returns that second adapter from getAdapter. A test living in the ui package cannot read the package-private field directly, so it has to look the view up this way. A second case should confirm that setting the adapter before show() still attaches it. The class comment and the setAdapter javadoc both describe the old limitation and need rewording, otherwise they become false.

@@ -1,9 +1,9 @@
 /*
  * Dialog that shows a caller-supplied RecyclerView adapter in a vertical list, with a close button
- * and a confirm button. Callers must pass the adapter through setAdapter before the dialog is
- * first shown, because onCreate attaches it only once, on first creation. An adapter set later is
- * stored but not attached. Confirm dismisses the dialog and then passes the clicked view to the
- * listener set through setOnOkClickListener.
+ * and a confirm button. The adapter can be passed through setAdapter at any time: one set before
+ * the dialog is first shown is attached in onCreate, and one set afterwards is attached at once,
+ * replacing the list that was showing. Confirm dismisses the dialog and then passes the clicked
+ * view to the listener set through setOnOkClickListener.
  */
 package com.renrinix.driver.ui.dialog;
 
@@ -53,7 +53,8 @@
         View action_close = findViewById(R.id.action_close);
         mRecyclerView = (RecyclerView) findViewById(R.id.mRecyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Attaches the adapter only if it was supplied before this first creation.
+        // Attaches an adapter supplied before this first creation; later ones are attached by
+        // setAdapter directly.
         if(adapter != null){
             Utils.systemErr("123123");
             mRecyclerView.setAdapter(adapter);
@@ -80,10 +81,16 @@
     }
 
     /**
-     * Stores the adapter for onCreate to attach, so call this before show().
+     * Stores the adapter and, once the dialog has been created, attaches it to the list right
+     * away, replacing the adapter that was showing. Before first creation, onCreate attaches it.
+     * Call this on the main thread.
      */
     public void setAdapter(RecyclerView.Adapter adapter) {
         this.adapter = adapter;
+        // mRecyclerView is only assigned in onCreate, so it tells whether the dialog exists yet.
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(adapter);
+        }
     }
 
     public void setOnOkClickListener(View.OnClickListener listener){
